Several Unity plug-in tests make it hard to tell what broke. The launch-intent test runs both player activity kinds in one loop, and its assertions never say which kind failed. The request-signing test chains a success, a rejected signature and a no-token case, so an early failure hides the later ones. The crash-description test can leave the crash manager's handler installed if its wait throws. If no handler appears, it fails only with a confusing reflection error. Each scenario should stand alone and every failure should name its cause, without loosening any existing check.

The launch-intent test loops over the two player activity kinds and runs the same three launches on each. That is a good way to make sure both kinds handle intents alike. The cost is that no assertion inside the loop carries a message. If the native kind passes `"a%20b"` through differently from the plain kind, the report is a bare comparison between the expected `GreeReceiver OnRequestAttributeReceived` line and whatever came back. Nothing says which iteration produced it. The failing kind has to be worked out from the stack trace and the loop order.

I want to keep the loop. Splitting it into two test methods around a helper would also name the kind, but it would re-indent the whole body, and the loop already states the point: the same steps for both kinds. A `kind` string built from `type.getSimpleName()` at the top of each iteration is enough. It can prefix every assertion message. The first assertion of a failing native-kind run would then read "GreeCustomPlayerNativeActivity: args sent to Unity" before the expected and actual values. Each message also says what the step expects, for example nothing sent for args that aren't JSON, or the platform args left unchanged after a bare percent sign. With those, a reader can tell the three launches apart without counting lines.

The notification launch has one more weak spot. `getNextStartedActivity()` is dereferenced at once through `started.getComponent()`. If the activity stops forwarding the notification bundle, the test dies with a NullPointerException rather than an assertion. I'll check `started` with `assertNotNull` first, using the kind-prefixed message. The two existing checks on the component class name and on the `type` extra stay as they are, now with messages. While I'm there, I'll import `android.app.Activity` so the loop variable and the local `activity` no longer spell out the package. That changes no behaviour.

The request-signing test is the bigger problem. It calls `signRequest` three times in one method. The first call is a POST to `/echo` with a JSON body and a header map, and it expects `OnSuccess` with a parked body. The second uses an issued token with a wrong secret and expects `OnFailure` with status 401. The third clears the token, sends a body that isn't JSON, and expects nothing to reach Unity. These are independent behaviours of `signRequest`. If the success path regresses, the 401 and no-token paths go unchecked in that run. The third case also depends on CoreData state the second one left behind: the token is cleared explicitly, but the wrong secret is still stored.

I'll make these three separate tests, each starting from `initialized()`. Because `setUp` signs out before every test, each scenario starts from a signed-out state rather than from the previous scenario's leftovers. The no-token test still puts `null` under `oauthAccessToken` itself, so its precondition is stated in the test and does not depend on what signing out clears. The wrong secret no longer carries into that case. I think that is more honest: the case is about a missing token and a non-JSON body, not about a stale secret.

Splitting the method means the parsing steps appear in more than one place. The parsing is always the same: split the next message on spaces with a limit of three, then read the `result` field of the third part as its own JSON object. I'll put the split into a small helper next to `initialized()`, and the nested result parse into a static helper. Inlining both twice would be easy, but the double `new JSONObject(new JSONObject(sent[2]).getString("result"))` is exactly the kind of line that drifts between copies.

The split helper also checks that the message really has three parts, with the message "expected one message to Unity". Today, if `signRequest` sends nothing, `mUnity.sent()` is an empty string, and `"".split(" ", 3)` gives a one-element array holding `""`. The first assertion then compares `"Receiver"` with `""`, which suggests a wrong receiver when the real cause is a missing message. With the length check, the same situation fails as expected 3 but was 1 under a message that names the actual problem. A message that does arrive has the form `Receiver OnSuccess {...}` followed by a newline. It splits into three parts exactly as before, the trailing newline stays in the JSON part, and the JSON parser ignores it as the current test already relies on.

The failure case also gets sharper. The success case checks `sent[0]` and the guid `g1`. The failure case checks only the method name, the status and the error body. `OnFailure` should reach the same receiver and carry the same request guid, so I'll assert `Receiver` and `g2` there as well, mirroring the success case. The error body is read once into a local. An `assertNotNull` precedes the `contains("invalid signature")` check, which also gets the body as its message, so a missing or different error body shows what actually came back. A second `getResponse` for the same guid should give null, as it does for a successful body. The success test pins the hand-out-once rule only on the success path. The failure path parks its body under the same kind of guid, so pinning it there too is a natural extension.

The success test itself keeps every check it has today: receiver, `OnSuccess`, guid `g1`, status 200, the `Content-type` header, the echoed `item` under `params`, and the null on the second `getResponse`. Only the parsing moves into the helpers. The comment about the three-part split moves with the split into the helper's documentation, where it still holds.

The crash-description test waits up to a hundred rounds of 50 milliseconds for the crash manager to replace the default uncaught exception handler. It then reads the handler and restores the earlier one. If `Thread.sleep` or the looper idle throws during the wait, the restore line never runs, and a later test runs with the crash manager's handler installed. The comment above the restore promises the opposite. I'll wrap the wait in try/finally and read and restore the handler in the finally block. The local `handler` is assigned only in the finally block. Java treats it as definitely assigned after the try statement, so the code after it stays as it is.

The second crash-test issue is the timeout. If the loop runs all hundred rounds without a new handler, `handler` is the old one. The reflective `getDeclaredField("mCrashManagerListener")` then fails with NoSuchFieldException on whatever class the old handler has. If there was no earlier handler at all, it fails with a NullPointerException. Neither says the crash manager never installed anything. An `assertNotSame(before, handler)` right after the restore gives that failure its own message. When `before` is null and nothing was installed, `assertNotSame(null, null)` fails as it should. When the crash manager did install its handler, the check passes and the reflection proceeds as now.

Finally, the imports need to cover `assertNotNull`, `assertNotSame` and `android.app.Activity`. I'll keep the static imports in alphabetical order. The task-event test and the initialize test already check one scenario each, with readable failures, so I leave them alone. The crash test still restores `applicationId` in its own finally block, untouched. No assertion anywhere is dropped or weakened: every comparison that exists today survives with the same expected value, some with a message added and a few with an extra check in front.

@@ -8,10 +8,13 @@
 package net.talveren.asdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,37 +70,58 @@
         return plugin;
     }
 
+    /**
+     * Splits the next message to Unity into object, method and JSON. A limit of three parts keeps
+     * spaces inside the JSON in the third part.
+     */
+    private String[] sentParts() throws Exception {
+        String[] sent = mUnity.sent().split(" ", 3);
+        // Checked first, so a missing message fails as such instead of as a mismatched receiver.
+        assertEquals("expected one message to Unity", 3, sent.length);
+        return sent;
+    }
+
+    /** Reads the result of a split message, which is itself a JSON string, as JSON. */
+    private static JSONObject resultOf(String[] sent) throws Exception {
+        return new JSONObject(new JSONObject(sent[2]).getString("result"));
+    }
+
     @Test
     public void launchIntentsCarryArgsAndNotifications() throws Exception {
-        // The same steps run for both player activity kinds, which must handle intents alike.
-        for (Class<? extends android.app.Activity> type : java.util.List.of(GreeCustomPlayerActivity.class, GreeCustomPlayerNativeActivity.class)) {
+        // The same steps run for both player activity kinds, which must handle intents alike. Every
+        // message starts with the kind, so a failure shows which of the two broke.
+        for (Class<? extends Activity> type : java.util.List.of(GreeCustomPlayerActivity.class, GreeCustomPlayerNativeActivity.class)) {
+            String kind = type.getSimpleName() + ": ";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("greeArgs", "{\"q\":\"a%20b\"}");
             Robolectric.buildActivity(type, intent).setup();
             // The args reach Unity as given, still percent-encoded. getPlatformArgs keeps them
             // URL-decoded, so a%20b becomes a b.
-            assertEquals("GreeReceiver OnRequestAttributeReceived {\"q\":\"a%20b\"}\n", mUnity.sent());
-            assertEquals("{\"q\":\"a b\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
+            assertEquals(kind + "args sent to Unity", "GreeReceiver OnRequestAttributeReceived {\"q\":\"a%20b\"}\n", mUnity.sent());
+            assertEquals(kind + "decoded platform args", "{\"q\":\"a b\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
 
             Bundle data = new Bundle();
             data.putString("type", "message");
             // Args that aren't JSON send nothing to Unity, and the notification bundle is passed
             // on to RelayActivity.
             intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("greeArgs", "not json").putExtra("gree:notification_data", data);
-            android.app.Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            assertEquals("", mUnity.sent());
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            assertEquals(kind + "nothing sent for args that aren't JSON", "", mUnity.sent());
             // getPlatformArgs still answers the args of the earlier launch.
-            assertEquals("{\"q\":\"a b\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
+            assertEquals(kind + "platform args of the earlier launch", "{\"q\":\"a b\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RelayActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("message", started.getStringExtra("type"));
+            // Checked first, so a missing start fails with the kind named instead of as a null
+            // dereference.
+            assertNotNull(kind + "no activity started for the notification", started);
+            assertEquals(kind + "started activity", RelayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(kind + "notification type passed on", "message", started.getStringExtra("type"));
 
             // A bare percent sign, which the logged URL decoding rejects, leaves the args unchanged.
             intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("greeArgs", "{\"rate\":\"50%\"}");
             // newIntent delivers the same intent a second time, through the new-intent path as
             // well as at creation.
             Robolectric.buildActivity(type, intent).setup().newIntent(intent);
-            assertEquals("", mUnity.sent());
-            assertEquals("{\"q\":\"a b\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
+            assertEquals(kind + "nothing sent for args with a bare percent sign", "", mUnity.sent());
+            assertEquals(kind + "platform args left unchanged", "{\"q\":\"a b\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
         }
     }
 
@@ -118,40 +142,52 @@
     }
 
     @Test
-    public void signRequestReportsToUnityAndParksTheBody() throws Exception {
+    public void signRequestReportsSuccessToUnityAndParksTheBody() throws Exception {
         GreePlatformPlugin plugin = initialized();
         // The echo path answers with the request as JSON, so the body that was sent can be checked
         // under params.
         plugin.signRequest("Receiver", "g1", mServer.getUrl() + "/echo", "POST", "{\"item\":\"sword\"}", "{\"X-Test\":\"1\"}");
-        // A limit of three parts keeps spaces inside the JSON in the third part.
-        String[] sent = mUnity.sent().split(" ", 3);
+        String[] sent = sentParts();
         assertEquals("Receiver", sent[0]);
         assertEquals("OnSuccess", sent[1]);
-        JSONObject message = new JSONObject(sent[2]);
-        assertEquals("g1", message.getString("guid"));
-        // The result is itself a JSON string holding the status, the headers and a second guid
-        // under which the body is parked.
-        JSONObject result = new JSONObject(message.getString("result"));
+        assertEquals("g1", new JSONObject(sent[2]).getString("guid"));
+        // The result holds the status, the headers and a second guid under which the body is
+        // parked.
+        JSONObject result = resultOf(sent);
         assertEquals(200, result.getInt("responseCode"));
         assertEquals("application/json", result.getJSONObject("headers").getString("Content-type"));
         String body = plugin.getResponse(result.getString("guid"));
         assertEquals("sword", new JSONObject(body).getJSONObject("params").getString("item"));
         // The body is handed out once, so a second getResponse for the same guid gives null.
         assertNull(plugin.getResponse(result.getString("guid")));
-
+    }
+
+    @Test
+    public void signRequestReportsRejectedSignatureAsFailure() throws Exception {
+        GreePlatformPlugin plugin = initialized();
         // An issued token with the wrong secret makes the server answer 401. This is reported as
-        // OnFailure, with the error body still parked.
+        // OnFailure to the same receiver and guid, with the error body still parked.
         CoreData.put("oauthAccessToken", mServer.issueToken("1001")[0]);
         CoreData.put("oauthAccessTokenSecret", "not the issued one");
         plugin.signRequest("Receiver", "g2", mServer.getUrl() + "/echo", "POST", "{}", null);
-        sent = mUnity.sent().split(" ", 3);
+        String[] sent = sentParts();
+        assertEquals("Receiver", sent[0]);
         assertEquals("OnFailure", sent[1]);
-        result = new JSONObject(new JSONObject(sent[2]).getString("result"));
+        assertEquals("g2", new JSONObject(sent[2]).getString("guid"));
+        JSONObject result = resultOf(sent);
         assertEquals(401, result.getInt("responseCode"));
-        assertTrue(plugin.getResponse(result.getString("guid")).contains("invalid signature"));
-
+        String error = plugin.getResponse(result.getString("guid"));
+        assertNotNull(error);
+        assertTrue(error, error.contains("invalid signature"));
+        // Like a successful body, the error body is handed out once.
+        assertNull(plugin.getResponse(result.getString("guid")));
+    }
+
+    @Test
+    public void signRequestWithoutTokenAndNonJsonBodySendsNothing() throws Exception {
+        GreePlatformPlugin plugin = initialized();
+        // With no access token and a body that isn't JSON, nothing reaches Unity.
         CoreData.put("oauthAccessToken", null);
-        // With no access token and a body that isn't JSON, nothing reaches Unity.
         plugin.signRequest("Receiver", "g3", mServer.getUrl() + "/echo", "POST", "not json", null);
         assertEquals("", mUnity.sent());
     }
@@ -188,13 +224,21 @@
             CoreData.put("applicationId", "15265");
         }
         // CrashManager installs its handler once it has looked for earlier crashes in the background.
-        for (int i = 0; i < 100 && Thread.getDefaultUncaughtExceptionHandler() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The handler is read and the earlier one put back in the finally block, so the crash
+        // manager's handler doesn't stay in place for later tests even if the wait fails.
+        Thread.UncaughtExceptionHandler handler;
+        try {
+            for (int i = 0; i < 100 && Thread.getDefaultUncaughtExceptionHandler() == before; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Restored at once, so the crash manager's handler doesn't stay in place for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        // Without this check, a crash manager that never installed its handler would show up only
+        // as a missing field on the earlier handler.
+        assertNotSame("the crash manager installed no handler", before, handler);
         // The listener is read by reflection from the handler's private field, so this test
         // depends on that field's name.
         Field listener = handler.getClass().getDeclaredField("mCrashManagerListener");
